Three of the services that AppDependencies takes, the JSON serializer, the analytics dependencies and the HTTP client, have the same type and are passed by position. If a caller mixes two of them up, the code still compiles and each ends up in the other's field; only a comment warns about it. Please give callers a way to build the holder in which each of these three is handed over by name, so their order no longer matters. The existing constructor must keep working as it does, and the public fields must keep their names, types and contents.

The eleven-argument constructor takes cg0.a_2 in three positions: fifth for jsonSerializer, seventh for analyticsDependencies and eleventh for okHttpClient. Since the type is the same, the compiler has nothing to tell them apart with, and the comment above jsonSerializer admits it by asking callers to keep parameter order. The header comment says each argument is checked under its parameter name and then stored unchanged, so a swapped pair of non-null values passes straight through. The mistake would surface later, in whatever code first uses the wrong service, probably far from the call that caused it.

Take three distinct values J, N and H for the serializer, the analytics dependencies and the client. A call that puts N fifth, J seventh and H eleventh compiles today and leaves jsonSerializer holding N and analyticsDependencies holding J. With the named form, a caller writes new SharedTypeServices().analyticsDependencies(N).jsonSerializer(J).okHttpClient(H), and the fields come out as J, N and H although the calls are in a different order from the parameters. Any other order of the three calls gives the same result.

I limit this to the three values that share a type. The other eight parameters each have a declared type of their own, so swapping two of those should already fail to compile, unless some of the types happen to be related. A full builder for all eleven would add a lot of code for little extra safety, and it would turn a forgotten context or config from a compile error into a runtime one. So the new constructor keeps those eight as ordinary required arguments and replaces only the three ambiguous ones with a single SharedTypeServices argument.

Another route would be to wrap each service in its own type, which would make a swap a compile error everywhere. That would change the public field types, though, and callers depend on them: SwitchSupplier reads both app.okHttpClient and app.analyticsDependencies into variables of type Lazy. Keeping the fields exactly as declared and only adding another way in leaves such readers alone. For the same reason the eleven-argument constructor stays as it is, and code that already calls it needs no change.

The new constructor does nothing itself beyond calling the eleven-argument one, with the three values read from the holder and put in the right positions. That way the ordering knowledge lives in one place, and there is still a single block of checks and assignments. The two constructors take nine and eleven arguments, so an overloaded call cannot be ambiguous.

Leaving one of the three out deserves some thought. If nobody calls okHttpClient on the holder, its field is null, and that null reaches the main constructor in the okHttpClient position, just as if the caller had passed null there directly. The check under that parameter name then probably rejects it, so the failure names the missing service. I see no reason for a second check in the holder. Passing null for the holder itself fails with a NullPointerException when its first field is read, before any of the named checks run, because nothing can run ahead of the delegating call.

Two smaller properties follow from the holder being mutable. Calling the same method twice keeps the last value, and changing the holder after an AppDependencies has been built does not affect that instance, because the references have already been copied into final fields. The names do not make a mistake impossible: someone can still write jsonSerializer(H). But that error is readable at the call itself, whereas a wrong position among eleven arguments is not. Both comments have to follow, since the header speaks of one constructor and the field comment puts the ordering duty on every caller.

A test should build an instance through the new constructor with three distinct values, making the three named calls out of parameter order, and assert that each public field holds the matching reference. It should also check the other eight fields, since the delegating call lists them by hand. A further case should omit one service and expect the same failure as passing null in that position of the eleven-argument constructor. I would leave existing call sites alone for now; whether the place that creates the instance should move to the named form still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bundles the app-wide services into one holder. The constructor takes eleven arguments, passes
+ * Bundles the app-wide services into one holder. The main constructor takes eleven arguments, passes
  * each to Intrinsics.f under its parameter name, then stores it unchanged in a matching public
- * final field. AppModule.provideAgentSets hands a whole instance to a ProviderHolder factory, so
+ * final field. A second constructor takes the three services of one shared type by name and calls
+ * the main one. AppModule.provideAgentSets hands a whole instance to a ProviderHolder factory, so
  * these fields are what that factory can draw on.
  */
 package app.di2;
@@ -34,8 +35,8 @@
 
     /**
      * Three fields (jsonSerializer, analyticsDependencies and okHttpClient) share the type
-     * cg0.a_2. Swapping their constructor arguments still compiles, so callers must keep them in
-     * parameter order.
+     * cg0.a_2. Swapping their arguments to the eleven-argument constructor still compiles, so its
+     * callers must keep them in parameter order. SharedTypeServices takes them by name instead.
      */
     public final cg0.a_2 jsonSerializer;
 
@@ -50,6 +51,34 @@
     public final IdentifierWorker deviceIdentifierProvider;
 
     public final cg0.a_2 okHttpClient;
+
+    /**
+     * Collects the three services of type cg0.a_2 by name, in any order. One that is never set
+     * stays null and reaches the main constructor's checks as null.
+     */
+    public static final class SharedTypeServices {
+
+        private cg0.a_2 jsonSerializer;
+
+        private cg0.a_2 analyticsDependencies;
+
+        private cg0.a_2 okHttpClient;
+
+        public SharedTypeServices jsonSerializer(cg0.a_2 jsonSerializer) {
+            this.jsonSerializer = jsonSerializer;
+            return this;
+        }
+
+        public SharedTypeServices analyticsDependencies(cg0.a_2 analyticsDependencies) {
+            this.analyticsDependencies = analyticsDependencies;
+            return this;
+        }
+
+        public SharedTypeServices okHttpClient(cg0.a_2 okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+    }
 
     public AppDependencies(Context appContext, ApplicationConfig applicationConfig, TrailingSlot providersConstants, LogDispatcher log, cg0.a_2 jsonSerializer, ExperimentDataSourceFactory keyValueDataStoreFactory, cg0.a_2 analyticsDependencies, DispatcherProvider dispatchers, LocationTracker thirdPartyLocationProvider, IdentifierWorker deviceIdentifierProvider, cg0.a_2 okHttpClient) {
         // The Intrinsics.f calls run in parameter order, and all of them come before the first
@@ -77,4 +106,11 @@
         this.deviceIdentifierProvider = deviceIdentifierProvider;
         this.okHttpClient = okHttpClient;
     }
+
+    /**
+     * Same as the eleven-argument constructor, with the three cg0.a_2 services given by name.
+     */
+    public AppDependencies(Context appContext, ApplicationConfig applicationConfig, TrailingSlot providersConstants, LogDispatcher log, SharedTypeServices services, ExperimentDataSourceFactory keyValueDataStoreFactory, DispatcherProvider dispatchers, LocationTracker thirdPartyLocationProvider, IdentifierWorker deviceIdentifierProvider) {
+        this(appContext, applicationConfig, providersConstants, log, services.jsonSerializer, keyValueDataStoreFactory, services.analyticsDependencies, dispatchers, thirdPartyLocationProvider, deviceIdentifierProvider, services.okHttpClient);
+    }
 }
